When a defer order reply fails, the cancel and the marking of the order as failed are written out twice: once for replies without a local order number and once for replies that carry one. The two versions read their values from different places, although they mean the same thing, so a later fix can easily reach only one of them. The failure status is also repeated as a bare literal. We want a single failure path that is easy to read, with the same results for both kinds of reply, including which of them is broadcast.

The failure handling splits on whether the reply's localOrderNo is blank after trimming. If it is blank, the code loads the entrust flow row by RootID, copies its fields into TDeferOrder, sets the status, broadcasts the message, and then calls DeferManager.dealDeferCancel and TradeUtil.dealRspFaild. If it is not blank, it goes straight to the same two calls. So the pair exists twice, in the same order and with the same status '2', and the only real difference between the branches is the preparation that comes first.

What hides this is where the arguments come from. In the blank case the cancel takes its order number and remaining amount from entrflow, but its offset flag from TDeferOrder, and the following dealRspFaild reads the order number from TDeferOrder again. In the other case everything comes from TDeferOrder. A reader has to trace the assignments above to see that the mixture is harmless: remainAmount and localOrderNo have just been set from the very entrflow fields that the cancel uses.

Once the refill has run, the message holds all that the two calls need. I therefore make the blank case a pure preparation step that refills the order and broadcasts it, close that if, and let both kinds of reply run into one cancel followed by one dealRspFaild, both reading from TDeferOrder. The field copying moves into its own private method, fillFromEntrFlow, because it is a long run of assignments that buries the three things the failure handling really does.

I could instead keep both branches and have each call a shared helper taking the order number, flag and amount. That removes less: there would still be two call sites choosing their own sources, and that choice is the confusing part. I also leave the broadcast out of fillFromEntrFlow. A method that says it fills fields should not send anything, and keeping addBroadcastMsg in the if makes it plain that only a reply without a local order number is broadcast here. That asymmetry exists today, and I am not changing it.

The literal '2' is used for the message status, the cancel and dealRspFaild, with a comment explaining that they are the same code. I turn it into a private char constant, RSP_FAILED_STATUS, and let the comment sit there. As a compile-time constant it can stand wherever the literal stands now, so the value written and passed remains '2'. The status is still set on the message only in the refill case; a reply that brings its own number keeps whatever status it came with.

Take a failed reply whose localOrderNo is all spaces, where the flow row has local_order_no "D0001", offset flag '0' and remain_amount 5. Today the cancel receives "D0001" and 5 from entrflow and '0' from the message, and dealRspFaild receives "D0001". Afterwards the message is filled with those same values first, and both calls read "D0001", '0' and 5 from it. For a reply that arrives with "D0002  " and a remaining amount of 3, both versions pass "D0002  " untrimmed together with 3, and no flow row is loaded.

Two details deserve care. The order number now goes through getBytes and new String before it reaches the cancel; dealRspFaild already takes that route today, and for ordinary order numbers the round trip gives back the same text. The cancel also now reads its number and amount after addBroadcastMsg has seen the message. That call probably leaves the message's fields alone, and the present code already relies on this for the offset flag and for dealRspFaild, but it is worth checking. A flow row with a null local_order_no still fails at getBytes, before any broadcast or cancel.

A test should pin down both kinds of failed reply. Without a number, it should expect the refilled fields, status '2', one broadcast, then the cancel and dealRspFaild in that order with the flow's values. With a number, it should expect no broadcast and the same two calls with the reply's own values, padding included. The new method declares the same exceptions as proc, so errors while loading the flow row propagate as they do now.

@@ -24,11 +24,33 @@
  * 委托返回消息
  */
 public class GsCBonRecvRspDeferOrder extends GsCBTraderBase{
+	// Status of a failed order: written into the refilled message and passed to
+	// dealDeferCancel and dealRspFaild.
+	private static final char RSP_FAILED_STATUS = '2';
+
 	CallableStatement cs  = null;
 	GsidsTDeferOrder TDeferOrder = null;
 	
     public void clear() throws SQLException{
         if (cs!=null)cs.close();
+    }
+
+    // Refills the order fields of the reply from the entrust flow row keyed by RootID and
+    // sets the failed status.
+    private void fillFromEntrFlow() throws SQLException, GessException, Exception{
+    	EntrFlow entrflow = new EntrFlow();
+    	entrflow.getEntrFlowBySerialNo(dbConn, TDeferOrder.RootID);
+    	TDeferOrder.offSetFlag  = MsgUtil.StringToChar(entrflow.offset_flag);
+    	TDeferOrder.buyOrSell   = MsgUtil.StringToChar(entrflow.bs);
+    	TDeferOrder.matchType   = MsgUtil.StringToChar(entrflow.match_type);
+    	TDeferOrder.instID      = entrflow.prod_code.getBytes();
+    	TDeferOrder.clientID    = entrflow.cust_id.getBytes();
+    	TDeferOrder.applyDate   = entrflow.exch_date.getBytes();
+    	TDeferOrder.price       = entrflow.entr_price;
+    	TDeferOrder.amount      = entrflow.entr_amount;
+    	TDeferOrder.remainAmount= entrflow.remain_amount;
+    	TDeferOrder.status      = RSP_FAILED_STATUS;
+    	TDeferOrder.localOrderNo= entrflow.local_order_no.getBytes();
     }
 
     public void proc() throws SQLException, GessException, Exception{
@@ -50,36 +72,13 @@
         	// When the reply has no local order number, the order fields are refilled from the
         	// entrust flow row keyed by RootID, so the broadcast message shows the full order.
         	if(new String(TDeferOrder.localOrderNo).trim().length() <= 0){//本地委托号为空时从委托流水取回委托信息
-        		EntrFlow entrflow = new EntrFlow();
-				entrflow.getEntrFlowBySerialNo(dbConn, TDeferOrder.RootID);
-				TDeferOrder.offSetFlag  = MsgUtil.StringToChar(entrflow.offset_flag);
-				TDeferOrder.buyOrSell   = MsgUtil.StringToChar(entrflow.bs);
-				TDeferOrder.matchType   = MsgUtil.StringToChar(entrflow.match_type);
-				TDeferOrder.instID      = entrflow.prod_code.getBytes();
-				TDeferOrder.clientID    = entrflow.cust_id.getBytes();
-				TDeferOrder.applyDate   = entrflow.exch_date.getBytes();
-				TDeferOrder.price       = entrflow.entr_price;
-				TDeferOrder.amount      = entrflow.entr_amount;
-				TDeferOrder.remainAmount= entrflow.remain_amount;
-				// Status 2 is written into the message before broadcasting; the same code is
-				// passed to dealDeferCancel and dealRspFaild.
-				TDeferOrder.status		= '2';
-
-				TDeferOrder.localOrderNo= entrflow.local_order_no.getBytes();
-				GsiUtil.addBroadcastMsg(TDeferOrder);
-				
-				// offSetFlag was just filled from the entrust flow, so the cancel uses the flow's
-				// offset flag and remaining amount.
-				DeferManager.dealDeferCancel(dbConn,entrflow.local_order_no,TDeferOrder.offSetFlag,
-											 entrflow.remain_amount,'2');
-				
-				TradeUtil.dealRspFaild(dbConn, new String(TDeferOrder.localOrderNo), '2', MsgUtil.ByteToString(TDeferOrder.RspMsg));
-        	}else{
-        		// With a local order number present, the offset flag and remaining amount come
-        		// straight from the reply.
-        		DeferManager.dealDeferCancel(dbConn, new String(TDeferOrder.localOrderNo),TDeferOrder.offSetFlag,TDeferOrder.remainAmount, '2');
-        		TradeUtil.dealRspFaild(dbConn, new String(TDeferOrder.localOrderNo), '2', MsgUtil.ByteToString(TDeferOrder.RspMsg));
+        		fillFromEntrFlow();
+        		GsiUtil.addBroadcastMsg(TDeferOrder);
         	}
+        	// From here on the order number, offset flag and remaining amount are in the message,
+        	// either straight from the reply or refilled from the entrust flow.
+        	DeferManager.dealDeferCancel(dbConn, new String(TDeferOrder.localOrderNo),TDeferOrder.offSetFlag,TDeferOrder.remainAmount, RSP_FAILED_STATUS);
+        	TradeUtil.dealRspFaild(dbConn, new String(TDeferOrder.localOrderNo), RSP_FAILED_STATUS, MsgUtil.ByteToString(TDeferOrder.RspMsg));
         }
         
         TradeUtil.insertRecordMsg(dbConn, "RSP", "TDeferOrder", TDeferOrder.RootID, "0", TDeferOrder.RspCode, TDeferOrder.RspMsg);
